Once a member taps subscribe in the stock alert dialog, nothing shows that the request is under way, and a second tap sends it again. If the answer arrives while the app is in the background, the dialog still tries to show the outcome and close itself at a moment when that can fail. If the screen is rotated first, the request is dropped without a word. Allow one request at a time, with the controls disabled until its outcome is handled. Keep an outcome that arrives in the background until the member returns, and finish a request interrupted by recreation.

The dialog treats its request as something that starts and ends while the member watches. `subscribeToQueue` builds the call, moves it to the IO scheduler, observes it on the main thread and passes the outcome straight to `onAddSuccess` or `onAddError`. Nothing in between records that a request is running, and three separate gaps follow from that.

The first gap is the repeated tap. The subscribe button is a local variable in `onCreateView`, so no other method can reach it, and `subscribeToQueue` has no check for an earlier call. Two quick taps with the box ticked put two subscriptions into `disposables`, and both report back. The second answer probably says that the member is already registered, which is confusing for someone who has just signed up, and it arrives when the first answer may already be closing the dialog.

The second gap is timing. `observeOn(AndroidSchedulers.mainThread())` guarantees the thread, not the lifecycle state. The subscription is only cleared in `onDestroy`, so a fragment that is merely stopped still receives its outcome. The class comment says that both registration codes open the confirmation dialog and close this one. Those are fragment operations, and closing probably goes through the ordinary `dismiss()`, which commits a transaction that the fragment manager rejects once the host's state is saved. A member who taps subscribe and switches apps can therefore turn a successful registration into an exception.

The third gap is recreation. A rotation destroys the fragment, `disposables.clear()` cancels the call, and the new instance reads only `ARG_DATA`. The member sees the form again and cannot tell whether the alert was registered. The server may or may not have received the first attempt, and the client has no way to find out after the fact.

One state covers all three: a request is pending from the moment it is sent until its outcome has been handled, not merely until it has arrived. I keep that as `requestPending`. While it is true, `subscribeToQueue` returns early and `updateControls` disables both the checkbox and the button. The early return matters even with a disabled button, because the method is public and because the resend path calls into it as well.

Both callbacks call `WaitDialog.hide()`, which suggests showing that dialog as the progress sign. I leave it alone: how it is shown would have to be checked first, and a blocking overlay would still not answer what happens in the background or after a rotation. Disabling the two controls uses views the fragment already owns and directly blocks the action that must not be repeated.

For the background case I considered clearing the subscription in `onStop`. That would avoid the exception, but it throws away an answer the member is waiting for. Allowing state loss is no better, since the confirmation could then vanish without trace. Holding the outcome is the honest choice. `onRequestFinished` stores it as a `Runnable` in `heldOutcome`, and `deliverHeldOutcome` runs it only when `isStateSaved()` is false. That is the exact condition under which fragment transactions are refused, so an outcome that arrives while the dialog is only paused, with its state not yet saved, is still handled at once.

On resume, a held outcome is posted through the checkbox instead of being run inside `onResumeHook`. The hook probably runs while the fragment manager is itself moving fragments to the resumed state, and opening and closing dialogs from within that pass is fragile if any helper executes transactions immediately. Posting steps outside it. Because the posted call goes through the same `deliverHeldOutcome`, it checks the saved state again, and an outcome is taken out of the field before it runs, so two resumes in quick succession cannot deliver it twice.

For recreation I save one boolean. The subscription cannot go into a bundle, and a retained instance would be a much larger shift for a dialog. The new instance reads the flag into `resendOnResume`, keeps the controls disabled and calls `addIfLoggedIn` on its first resume. The member has already opted in and tapped, so repeating the call carries out a choice they made. The class comment speaks of two registration codes, and one of them probably covers a member who is already registered, so a repeat should be harmless. The cost is that the confirmation may then say "already registered" when the first attempt did get through. That is a true statement, and the client cannot distinguish the two cases, so I do not try to disguise it.

Take two taps in a row with the box ticked. Under the present lines `addProductToCart` is called twice and two outcomes are handled. Under the new lines the first tap sets `requestPending` to true and disables the button. Even if a second call reaches `subscribeToQueue`, it returns before building anything, so there is one call and one outcome.

Now take a tap, a switch to another app, and an answer arriving there. Today `onAddSuccess` runs immediately, with the state already saved. With the change `isStateSaved()` is true, so the answer stays in `heldOutcome` and `requestPending` remains true. On return the tracking event is logged as on every resume, then the posted call sets the flag to false, enables the controls and runs `onAddSuccess`. If the process is killed instead, the saved flag is still true, so the request is sent again and the lost answer is replaced by a fresh one.

A few edges need care. If no email is stored when the resend is due, nothing is sent, so `updateControls` runs afterwards to make the form usable again. If the recreated fragment is saved again before it ever resumes, `requestPending` is false but `resendOnResume` is true, so the bundle has to combine both. After a failure the controls are enabled before the error is shown, so the member can retry without reopening the dialog. `onDestroy` drops `heldOutcome` along with the subscriptions, which keeps an already posted delivery from touching a destroyed fragment.

Callers are unaffected. The screens that open this dialog do so through `newInstance`, and one compares against `TAG`; neither changes. `onAddSuccess`, `onAddError` and `subscribeToQueue` keep their signatures, and the arguments sent to the server are the same. The comments on the class and on the resume hook do need rewording, since resuming now does more than log an event.

Tests should use a queue service whose answer is released by hand. They should pin that two calls to `subscribeToQueue` produce one `addProductToCart`, and that both controls are disabled until the answer is handled and enabled after an error. They should also pin that an answer released while the fragment is stopped has no effect until it resumes and is then handled exactly once. Recreating the fragment with an unanswered request should produce one further call, while recreating it without one should produce none.

@@ -3,8 +3,11 @@
  * arrives as a parcelable argument. The member must tick an opt-in checkbox before the subscribe
  * button sends anything; a click then sends an add request with the member's email off the main
  * thread. The outcome is routed by result code: both registration codes open the confirmation
- * dialog and close this one, and any other code shows an error alert. Each resume logs a tracking
- * event, and pending requests are cleared when the fragment is destroyed.
+ * dialog and close this one, and any other code shows an error alert. Only one request runs at a
+ * time: the checkbox and the button are disabled until its outcome is handled. An outcome that
+ * arrives while the host's state is saved waits for the next resume, and a request cut off by a
+ * recreation of the fragment is sent again. Each resume logs a tracking event, and pending
+ * requests are cleared when the fragment is destroyed.
  */
 package com.garrinia.features.cart;
 
@@ -56,6 +59,11 @@
 public class AddProductToQueueDialogFragment extends BaseDialogFragment {
 
   private static final String ARG_DATA = "ARG_DATA";
+  /**
+   * Saved-state key that tells a recreated fragment that the outcome of the member's request was
+   * never handled, so the request has to be sent again.
+   */
+  private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
   public static final String TAG = AddProductToQueueDialogFragment.class.getSimpleName();
   /**
    * Holds the add-to-queue request. It is cleared in onDestroy so a late result is not delivered
@@ -82,6 +90,24 @@
    * append it again.
    */
   public boolean errorShown;
+
+  private Button subscribeButton;
+  /**
+   * True from the moment a request is sent until its outcome is handled, which includes the time
+   * an outcome spends in heldOutcome.
+   */
+  private boolean requestPending;
+  /**
+   * True in a recreated fragment whose predecessor had a pending request. The first resume sends
+   * the request again and resets this.
+   */
+  private boolean resendOnResume;
+  /**
+   * The outcome that has arrived but is not handled yet, or null. It stays here while the host's
+   * state is saved, because dialogs cannot safely be opened or dismissed then.
+   */
+  @Nullable
+  private Runnable heldOutcome;
 
   /**
    * Returns Unit so it can serve as the Kotlin-typed error listener passed to the error handler.
@@ -143,7 +169,8 @@
 
   /**
    * Fires the start event on every resume, not just the first, so returning to the dialog logs it
-   * again.
+   * again. Afterwards it picks up a request that was interrupted or answered while the dialog was
+   * in the background.
    */
   @Override
   public void onResumeHook() {
@@ -168,13 +195,22 @@
         .property2(mixPanelManager.getOrCreateProperty("Universe", null))
         .property2(mixPanelManager.getOrCreateProperty("Under Universe", null))
         .track(getContext());
+
+    continueRequestOnResume();
   }
 
   /**
    * The request runs on the IO scheduler and reports back on the main thread, where the result
-   * callbacks touch dialogs and fragments.
+   * callbacks touch dialogs and fragments. A call made while another request is pending does
+   * nothing.
    */
   public final void subscribeToQueue(@NonNull String email) {
+    if (requestPending) {
+      return;
+    }
+    requestPending = true;
+    updateControls();
+
     Disposable subscription = queueService.addProductToCart(
         productData.getProductId(),
         productData.getProductFamilyId(),
@@ -183,9 +219,52 @@
         true, email)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onAddSuccess, this::onAddError);
+        .subscribe(
+            result -> onRequestFinished(() -> onAddSuccess(result)),
+            throwable -> onRequestFinished(() -> onAddError(throwable)));
 
     disposables.add(subscription);
+  }
+
+  private void onRequestFinished(@NonNull Runnable outcome) {
+    heldOutcome = outcome;
+    deliverHeldOutcome();
+  }
+
+  /**
+   * Handles the held outcome unless the host's state is saved, in which case the next resume tries
+   * again. The outcome is taken out of the field before it runs, so it is handled only once.
+   */
+  private void deliverHeldOutcome() {
+    if (heldOutcome == null || isStateSaved()) {
+      return;
+    }
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    requestPending = false;
+    updateControls();
+    outcome.run();
+  }
+
+  private void continueRequestOnResume() {
+    if (resendOnResume) {
+      resendOnResume = false;
+      addIfLoggedIn();
+      // With no stored email nothing was sent, so the controls have to become usable again.
+      updateControls();
+    } else if (heldOutcome != null) {
+      // Posted so that dialogs are not opened or dismissed in the middle of the resume itself.
+      optInCheckBox.post(this::deliverHeldOutcome);
+    }
+  }
+
+  /**
+   * Disables the checkbox and the button while a request is pending or about to be sent again.
+   */
+  private void updateControls() {
+    boolean enabled = !requestPending && !resendOnResume;
+    optInCheckBox.setEnabled(enabled);
+    subscribeButton.setEnabled(enabled);
   }
 
   public final void onAddError(@Nullable Throwable throwable) {
@@ -261,6 +340,9 @@
     // requireArguments throws if the fragment has no arguments bundle, which newInstance always
     // supplies.
     this.productData = requireArguments().getParcelable(ARG_DATA);
+    // The request itself is sent on the first resume, when the views exist.
+    this.resendOnResume = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
   }
 
   @Override
@@ -272,15 +354,25 @@
     // These listeners keep optInChecked and the subscribe action tied to the layout's checkbox and
     // button.
     optInCheckBox.setOnCheckedChangeListener(this::onOptInChanged);
-    Button mSubscribeButton = v.findViewById(R.id.addtoqueue_subscribe_btn);
-    mSubscribeButton.setOnClickListener(this::onSubscribeClicked);
+    subscribeButton = v.findViewById(R.id.addtoqueue_subscribe_btn);
+    subscribeButton.setOnClickListener(this::onSubscribeClicked);
+    updateControls();
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // resendOnResume is still set if this fragment was recreated but has not resumed yet.
+    outState.putBoolean(STATE_REQUEST_PENDING, requestPending || resendOnResume);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels any request still pending when the fragment is destroyed.
+    // Cancels any request still pending when the fragment is destroyed, and drops an outcome that
+    // was not handled in time.
     disposables.clear();
+    heldOutcome = null;
   }
 }
